The screen tests can only check that a screen let go of its sounds. They cannot check that a screen in front is actually playing its music. They also cannot check that a screen sent to the back has hushed its sounds while keeping them. Add checks for both states. When any sound check fails, say which of the given sounds failed and why, including when a sound was never made.

The base class gives every screen test one check about sounds. assertReleased walks the players it is given and requires each shadow state to be ShadowMediaPlayer.State.END. That covers a screen that closes. A screen has two other duties, though: it plays its sounds while it is in front, and it pauses or stops them when it goes to the back without throwing them away. A test cannot say either of these today without reaching into Robolectric shadows itself. The soundsPlay setup already makes MediaPlayer.create return real shadowed players, so the states are there to be read.

I want two more checks beside assertReleased. assertPlaying requires State.STARTED. assertQuiet accepts a player that is held but silent: PAUSED, STOPPED, PREPARED (made but never started) or PLAYBACK_COMPLETED. It rejects STARTED, END, ERROR and the states before preparation. I could write assertPlaying as one more loop like assertReleased. Instead I pull the exact-state loop into one private helper that both use, so the two checks cannot drift apart. assertQuiet needs its own loop because it accepts a set of states, not just one. That set is small enough that a plain condition reads better than building a collection, and it needs no new import beyond assertTrue.

The current loop has a weak failure report. If one of four players is in the wrong state, a caller that passes race.mpfuel, race.mpboost, race.mpcrash and race.mpeffect gets "expected END but was STARTED" with no hint of which one failed. If a screen never created one of its players, shadowOf(null) probably fails with a NullPointerException that says nothing about sounds. So every check now numbers the player in its message and first asserts that the player exists. This only makes the checks stricter and clearer. A player that passes today still passes, because assertReleased still demands END for each one, and callers still pass the same varargs.

Two examples. Suppose a test hands assertReleased one player that the screen only paused. Today the failure has no message and reports END against PAUSED. With the shared helper it fails labelled "sound 0" with the same two states, and the same paused player passes assertQuiet. Suppose a screen left its second sound null. assertReleased(a, null) today probably ends in a NullPointerException inside shadowOf. Now it fails with "sound 1 was never made".

One edge case: with the soundsPlay provider every sound lasts 1000 ms. A sound that is not looping can move from STARTED to PLAYBACK_COMPLETED once the scheduler runs past that, so assertPlaying belongs right after the screen starts its sounds. For the same reason assertQuiet counts PLAYBACK_COMPLETED as quiet. The only other change is the static import of assertTrue that assertQuiet needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,31 @@
 
 	/** A player that was let go of, as a screen that closes must leave its sounds. */
 	static void assertReleased(MediaPlayer... players) {
-		for (MediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertStates(ShadowMediaPlayer.State.END, players);
+	}
+
+	/** A player that sounds now, as a screen in front plays its sounds. */
+	static void assertPlaying(MediaPlayer... players) {
+		assertStates(ShadowMediaPlayer.State.STARTED, players);
+	}
+
+	/** A player that is kept but silent, as a screen that goes to the back must hush its sounds. */
+	static void assertQuiet(MediaPlayer... players) {
+		for (int i = 0; i < players.length; i++) {
+			assertNotNull("sound " + i + " was never made", players[i]);
+			ShadowMediaPlayer.State state = shadowOf(players[i]).getState();
+			assertTrue("sound " + i + " is " + state, state == ShadowMediaPlayer.State.PAUSED
+					|| state == ShadowMediaPlayer.State.STOPPED
+					|| state == ShadowMediaPlayer.State.PREPARED
+					|| state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		}
+	}
+
+	/** Each player, numbered in the order given, must be in the expected state. */
+	private static void assertStates(ShadowMediaPlayer.State expected, MediaPlayer... players) {
+		for (int i = 0; i < players.length; i++) {
+			assertNotNull("sound " + i + " was never made", players[i]);
+			assertEquals("sound " + i, expected, shadowOf(players[i]).getState());
 		}
 	}
 
